The join button on a discover card only ever moves towards "visit" or "Pending". When a group drops out of both the joined and pending lists, or a reload puts another group at that position, a reused card keeps the old label and colours, so users see a membership they do not have. Every bind should show the state the lists give, including the layout's original join look, even over styling a caller applied by hand. Callers also need a way to refresh just the button for a named group, without rebinding the whole card.

The join button is styled at the end of the bind. If joinedGroups contains the group's name, the button gets the str_feed_visit text, black text colour and farwideCommentBgColor as background. Otherwise, if userPendingGroupActList contains the name, it gets "Pending" and colorAccent on the same background. There is no third branch, and the comment above says so: a group in neither list keeps whatever text and colours the button already has.

That is correct only for a freshly inflated row, where the existing look is the layout's own. It goes wrong as soon as a holder is bound a second time. getItemViewType returns the position, so holders are reused for the same position, and that is exactly the case where the membership or the group behind the position may have changed in the meantime.

Take a group called "Chess Club" that is in joinedGroups. The first bind gives its button the visit text in black. The user leaves, the caller removes the name and notifies the adapter, and the same holder is bound again. Under the present lines neither condition is true, so nothing touches the button and it still offers a visit. With the new lines, the else branch puts back the text, text colours and background tint that the button had when the row was inflated.

The second example needs no leaving at all. Position 2 shows "Chess Club" as pending, then the list is reloaded and position 2 holds "Hiking", which is in neither list. The name on the card changes to "Hiking", but a reused holder keeps "Pending" in the accent colour. After the change the same bind shows the layout's join look for "Hiking".

To restore the join look I need to know what it is. I could hard-code a join text and colours in the adapter, but they would duplicate what the layout already defines and could drift from it. Instead the ViewHolder reads text, textColors and backgroundTintList from btnJoinGroup when it is constructed. No bind or click callback has run at that moment, so the values are the layout's own. Keeping textColors as a ColorStateList also preserves any separate disabled or pressed colours, which a single colour would lose.

The background needs some care. MaterialButton.setBackgroundColor tints the button's drawable but does not update the list that backgroundTintList returns, and the tint setter ignores a list it already holds. Assigning the saved list directly could therefore do nothing, and the grey comment background would stay. Setting backgroundTintList to null first and then to the saved list makes the second assignment a real change. This works whether the colour came from the adapter or from a caller that used setBackgroundColor on the button it received.

This relies on the button using its Material background. If the layout replaces that with a custom drawable, setBackgroundColor swaps the whole background and a tint cannot bring the old one back. The layout probably does not do this, but it is worth checking before the change goes in.

The second part of the need is a cheaper refresh. A membership change concerns one button, yet the only bind available runs through the whole card, including the picture that loadUserProfilePic loads. I add notifyMembershipChanged, which takes a group name and calls notifyItemChanged with a payload for each matching row. It matches by name because the two membership lists are also checked by name, so the caller can pass the same string it has just added or removed. If two rows carry the same name, both are refreshed, since both would show the same state.

The payload arrives in the three-argument onBindViewHolder. When every payload is the membership one and the slot holds a group, only bindJoinButton runs. In all other cases I call super, which delegates to the ordinary two-argument bind. An empty payload list, which is what an ordinary notification produces, therefore still gives a full bind, as does any foreign payload. A null slot also goes to the full bind, because it has no group to read a membership from.

For both paths to agree, the button logic has to live in one place. I move it into bindJoinButton, which takes the holder and the group object and reads the name and user_id itself. The full bind then no longer needs its own userId. The order of the checks stays as it is: joined wins over pending when a name is in both lists. The owner check also stays, so a group whose user_id equals loggedUserId ends with the button GONE, and any other group ends with it VISIBLE.

I considered replacing the position-based view type with a shared one so that holders could move between groups. The click callbacks hand the MaterialButton to the caller, and a caller may still restyle that button after a delayed response. With wider reuse, the button could belong to a different group by then. That risk is separate from the stale label, so getItemViewType stays as it is.

One consequence does reach callers. Today, if a click callback restyles the button but the group's name enters neither list, that styling survives a later bind of the same holder. From now on the next bind puts the join look back. The lists are meant to be the source of truth, so this is the intended result, and I state it in the file header. FeedGroupDiscoverFragment constructs this adapter, and I still have to check that its callbacks update the lists as well as the button.

The constructor and its parameters stay the same, so that construction still compiles as it is. Nothing obliges the fragment to call the new method either, because any existing notification that leads to a full bind already corrects the button. Like every notify call, notifyMembershipChanged belongs on the main thread, and the caller should update the lists before calling it.

A test should bind one holder with the name in joinedGroups, remove the name, bind again and compare text, text colours and background tint with a freshly inflated row. The same should be done starting from userPendingGroupActList, and once after a direct setBackgroundColor on the button. For the partial path, a bind with the membership payload should change the button while the name and initials views keep their values, and a bind with an empty payload list should fill the whole card. A last case should confirm that a group owned by the logged-in user keeps its button GONE on both paths.

@@ -6,10 +6,13 @@
  * picture. loadUserProfilePic loads the picture and falls back to the initials when the URL is
  * empty or Glide fails. Button taps go to btnClickCallback, and taps on the info area or picture
  * go to groupClickCallback; both get the group object and the button so the caller can restyle it.
+ * Such a restyle lasts only until the next bind, which draws the button from joinedGroups and
+ * userPendingGroupActList again. notifyMembershipChanged redraws the button alone.
  */
 package com.garverel.farwide.screens.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
         val tvGroupMembersCount: TextView = v.findViewById(R.id.tvGroupMembersCount)
         val groupInfoContainerLayout: ConstraintLayout = v.findViewById(R.id.groupInfoContainerLayout)
         val progressBar: ProgressBar = v.findViewById(R.id.progressBar)
+
+        // The join button as the layout styles it. These are read before any bind or click
+        // callback can change the button, so bindJoinButton can always return to this look.
+        val joinText: CharSequence = btnJoinGroup.text
+        val joinTextColors: ColorStateList = btnJoinGroup.textColors
+        val joinBackgroundTint: ColorStateList? = btnJoinGroup.backgroundTintList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +82,33 @@
      * position; onCreateViewHolder ignores viewType because all rows inflate the same layout.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Redraws only the join button on every card whose group has this name. Call it on the main
+     * thread after changing joinedGroups or userPendingGroupActList; the name must be the same
+     * string that those lists hold.
+     */
+    fun notifyMembershipChanged(groupName: String) {
+        groupsList.forEachIndexed { index, groupData ->
+            if (groupData != null && Util.getStringFromJsonObject(groupData, "name") == groupName) {
+                notifyItemChanged(index, MEMBERSHIP_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Binds the button alone when membership is all that changed. An empty payload list, any other
+     * payload and a null slot all go on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupData = groupsList[position]
+        val onlyMembership = payloads.isNotEmpty() && payloads.all { it == MEMBERSHIP_PAYLOAD }
+        if (groupData != null && onlyMembership) {
+            bindJoinButton(holder, groupData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -84,7 +120,6 @@
             holder.groupInfoContainerLayout.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
             val groupName = Util.getStringFromJsonObject(groupData, "name")
-            val userId = Util.getStringFromJsonObject(groupData, "user_id")
             holder.tvGroupName.text = Util.fromHtml(groupName)
             holder.tvGroupInitials.text = Util.getUserShortNameForProfilePicView(groupName)
             // A missing total_members gives 0.
@@ -124,28 +159,47 @@
                 groupClickCallback?.invoke(groupData, holder.btnJoinGroup)
             }
 
-            // Joined and pending are matched by group name, not id, and joined wins when a name is
-            // in both lists. A group in neither list keeps the button's existing text and colours.
-            if(joinedGroups.contains(groupName)) {
-                holder.btnJoinGroup.text = context.resources.getString(R.string.str_feed_visit)
-                holder.btnJoinGroup.setTextColor(holder.btnJoinGroup.context.resources.getColor(R.color.black))
-                holder.btnJoinGroup.setBackgroundColor(holder.btnJoinGroup.context.resources.getColor(R.color.farwideCommentBgColor))
-            } else if(userPendingGroupActList.contains(groupName)) {
-                holder.btnJoinGroup.text = "Pending"
-                holder.btnJoinGroup.setTextColor(holder.btnJoinGroup.context.resources.getColor(R.color.colorAccent))
-                holder.btnJoinGroup.setBackgroundColor(holder.btnJoinGroup.context.resources.getColor(R.color.farwideCommentBgColor))
-            }
-            // The button is set back to visible before the owner check, so a rebind starts from a
-            // visible button.
-            holder.btnJoinGroup.visibility = View.VISIBLE
-            // contentEquals compares the characters of the two strings.
-            if(userId.contentEquals(loggedUserId)) {
-                holder.btnJoinGroup.visibility = View.GONE
-            }
+            bindJoinButton(holder, groupData)
         } else {
             holder.groupInfoContainerLayout.visibility = View.GONE
             holder.progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the button's text, colours and visibility for every membership state, so nothing is left
+     * over from an earlier bind or from a caller's restyle. Joined and pending are matched by group
+     * name, not id, and joined wins when a name is in both lists.
+     */
+    private fun bindJoinButton(holder: ViewHolder, groupData: JsonObject) {
+        val button = holder.btnJoinGroup
+        val resources = button.context.resources
+        val groupName = Util.getStringFromJsonObject(groupData, "name")
+        val userId = Util.getStringFromJsonObject(groupData, "user_id")
+        if(joinedGroups.contains(groupName)) {
+            button.text = context.resources.getString(R.string.str_feed_visit)
+            button.setTextColor(resources.getColor(R.color.black))
+            button.setBackgroundColor(resources.getColor(R.color.farwideCommentBgColor))
+        } else if(userPendingGroupActList.contains(groupName)) {
+            button.text = "Pending"
+            button.setTextColor(resources.getColor(R.color.colorAccent))
+            button.setBackgroundColor(resources.getColor(R.color.farwideCommentBgColor))
+        } else {
+            button.text = holder.joinText
+            button.setTextColor(holder.joinTextColors)
+            // setBackgroundColor does not update backgroundTintList, and MaterialButton ignores a
+            // list it already holds, so the tint is cleared first to make the second call count.
+            button.backgroundTintList = null
+            button.backgroundTintList = holder.joinBackgroundTint
+        }
+        // The logged-in user's own groups have no join button. contentEquals compares the
+        // characters of the two strings.
+        button.visibility = if (userId.contentEquals(loggedUserId)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the join button. */
+        const val MEMBERSHIP_PAYLOAD = "membership"
     }
 
     /**
